The email prediction strip treats every emitted state as a completely new list. Each `ShowPredictions` or `HidePredictions` rebinds all items, even when the suggestions are the same as those already on screen or differ by one entry. The strip also stays scrolled where the user left it, so the leading suggestions of a new list can be out of sight. Only the suggestions that really differ should be updated, an identical state should leave the strip untouched, and a changed, non-empty list should be shown from its first suggestion. Changes should still appear at once, without animation.

Today both `showPredictions` and `hidePredictions` do the same two things: they hand a list to the adapter through `setPredictionList` and then call `notifyDataSetChanged`. The comment in `showPredictions` admits the cost, namely that every item is rebound because the new list is not compared with the old one. Predictions probably change as the user types, so this path is likely to run often while the main thread is busy with input.

The root cause is that the view does not remember what it last displayed. Without that list it cannot tell a repeated state from a new one, nor a one-item change from a full replacement. So the first thing I need is a record of the displayed predictions, starting empty to match an adapter that has just been created and has received nothing.

Repeated states are a normal case here. The observer is registered each time the view attaches to a window, and `LiveData` delivers its current value to a newly registered observer once the owner is started. A view that detaches and attaches again therefore receives the same `ShowPredictions` a second time. Comparing the incoming list with the remembered one and returning early when they are equal makes that delivery free, and it also leaves the user's scroll position alone.

For lists that do differ, I use `DiffUtil`, which ships with the `RecyclerView` library that the file already depends on. `ListAdapter` is the obvious alternative, but it would mean changing the base class of `EmailPredictionsAdapter`, and it computes differences on a background thread. Suggestion lists are probably short, so a synchronous calculation in the view is cheap, and the strip still changes in the same call as the state.

A prediction is a plain string with no identifier, so its text is its identity. The callback therefore compares strings for `areItemsTheSame`, and `areContentsTheSame` can simply return true, because two equal strings have nothing left to differ in. Duplicate strings in one list do not cause trouble, since the algorithm matches each old position with at most one new position.

Take a strip that shows "Thanks" and "Thank you", and a new list of "Thanks a lot", "Thanks", "Thank you". Under the present lines, `notifyDataSetChanged` invalidates everything and all visible items are bound again. With the new lines, the adapter is told about one insertion at position 0, and the two existing items keep their bindings. If the same three strings then arrive once more, the adapter is not called at all.

That example also shows why the scroll position belongs to this work. After a precise insertion at position 0, `RecyclerView` normally keeps the currently anchored item in place, so "Thanks a lot" would land outside the visible area, before "Thanks". Diffing alone would thus hide new leading suggestions more reliably than today. Calling `scrollToPosition(0)` after each real change to a non-empty list avoids that, and it also covers the user who had scrolled sideways through the previous list.

Precise notifications have a second side effect: the default item animator starts to fade and slide items, which a full invalidation does not do for an adapter without stable ids. On a strip that may change with each keystroke that would be distracting, and removed suggestions would linger for a moment after `HidePredictions`. I set `itemAnimator` to null in `init`, so changes appear at once.

The spacing decoration needs care as well. `HorizontalSpaceItemDecoration` may choose its offsets by position, for example by treating the first or last item differently, and `RecyclerView` does not recalculate the offsets of items that it considers unchanged. If "Yes" is the only item and "No" is added after it, "Yes" would keep the spacing of a last item. Calling `invalidateItemDecorations` after the updates are dispatched makes all offsets correct, whatever rule the decoration follows, and it binds nothing again.

The order of steps and the ownership of the list both matter. The difference must be calculated before the adapter receives the new list, and the notifications must follow directly after it. I also take a copy with `toList()` and give that same copy to the adapter. Otherwise a producer that modifies its list in place could make the remembered list equal to the new one, or change the adapter's size without any notification, which `RecyclerView` punishes with an inconsistency exception.

Hiding becomes the same operation with an empty target. With "Yes" and "No" on screen, `HidePredictions` reports the removal of both items, and a second `HidePredictions` does nothing because the remembered list is already empty. There is no position to scroll to in an empty strip, so the scroll is skipped. The view's own visibility is still not touched, so the existing comment about that remains true.

Two assumptions about `EmailPredictionsAdapter` still have to be checked. Its `setPredictionList` should only store the list, because a notification sent from inside it would bring back the full rebind. Its click handling should ask the view holder for its current position, or use the bound string, since an item that shifts is no longer rebound and a position captured at bind time would be stale. The explicit `notifyDataSetChanged` after each call today suggests that the first assumption holds.

A test should register an `AdapterDataObserver` and drive the view through its states. It should pin one insertion for the "Thanks a lot" example, no notification when an equal list is delivered again, and removals followed by silence for two hides in a row. It should also confirm that a strip scrolled to its end shows position 0 after a changed list, keeps its scroll position after an equal one, and displays the right items when the producer modifies and re-emits the same list instance. The description at the top of the file needs an update too, because it says that `ShowPredictions` replaces the list without mentioning the comparison.

@@ -3,8 +3,10 @@
  * activity-scoped EmailPredictionViewModel. Both constructors run init, which inflates the layout
  * and creates the adapter. Attaching to a window subscribes one shared observer to
  * predictionState, and detaching unsubscribes it. Each emitted ScreenState goes through updateUI
- * and then renderState: a ShowPredictions state replaces the adapter's list and HidePredictions
- * empties it.
+ * and then renderState: a ShowPredictions state moves the adapter to the new list and
+ * HidePredictions moves it to an empty one. Only the differences from the list on screen are
+ * reported to the RecyclerView, a list equal to it is ignored, and a changed list is shown from
+ * its first prediction.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.prediction
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldario.email.R
@@ -35,6 +38,13 @@
      */
     private val updateUI by lazy { Observer<ScreenState<EmailPredictionState>> { updateUI(it) } }
     private var adapter: EmailPredictionsAdapter? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The predictions the adapter currently holds. This is always a copy of the emitted list, so
+     * that a producer changing its own list cannot alter what the next list is compared with.
+     */
+    private var shownPredictions: List<String> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -79,6 +89,9 @@
         val predictionRecyclerView = view.findViewById<RecyclerView>(R.id.predictionsRecyclerView)
         adapter = EmailPredictionsAdapter()
         predictionRecyclerView.adapter = adapter
+        // Predictions can change rapidly, so changes appear at once instead of being animated.
+        predictionRecyclerView.itemAnimator = null
+        recyclerView = predictionRecyclerView
         predictionRecyclerView.addItemDecoration(
             PredictionsView.HorizontalSpaceItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2
@@ -102,21 +115,62 @@
     }
 
     private fun showPredictions(list: List<String>) {
-        // notifyDataSetChanged rebinds every item because the new list is not diffed against the
-        // old one.
-        adapter?.setPredictionList(list)
-        adapter?.notifyDataSetChanged()
+        updatePredictions(list)
     }
 
     private fun hidePredictions() {
         // Hiding empties the list rather than changing this view's visibility.
-        adapter?.setPredictionList(listOf())
-        adapter?.notifyDataSetChanged()
+        updatePredictions(listOf())
+    }
+
+    /**
+     * Moves the adapter from the predictions it holds to the given ones and notifies it only of
+     * the items that were inserted, removed or moved.
+     */
+    private fun updatePredictions(predictions: List<String>) {
+        val currentAdapter = adapter ?: return
+        // The last state is delivered again each time this view re-attaches. An equal list must
+        // neither rebind items nor reset the scroll position.
+        if (predictions == shownPredictions) return
+
+        val newPredictions = predictions.toList()
+        val diff = DiffUtil.calculateDiff(PredictionDiffCallback(shownPredictions, newPredictions))
+        shownPredictions = newPredictions
+        currentAdapter.setPredictionList(newPredictions)
+        diff.dispatchUpdatesTo(currentAdapter)
+
+        // Items that are not rebound keep their old offsets, which may be wrong if the spacing
+        // depends on the position.
+        recyclerView?.invalidateItemDecorations()
+        if (newPredictions.isNotEmpty()) {
+            // RecyclerView keeps its anchor item in place, so predictions inserted before it would
+            // otherwise stay off screen.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun showLoading() {
 
     }
 
+    /**
+     * Compares predictions by their text, which is both their identity and their whole content.
+     */
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<String>,
+        private val newPredictions: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPredictions.size
+
+        override fun getNewListSize(): Int = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition] == newPredictions[newItemPosition]
+        }
+
+        // Only called for items with equal text, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnPredictionClickListener
 }
